When the server accepts a speed test but answers with a record whose id is null or blank, `postSpeedTest` silently discards that record. The caller only has the LiveData for the modem's stored row, so an older measurement can pass for the one just posted.

A caller that wants to know should be able to find out that the response to its own request was not saved, and should receive that response. This should be optional: existing calls that pass only the request must keep compiling and behaving as they do now, and stored rows must stay untouched in this case.

`saveCallResult` queues a block on the disk executor, and only inside that block does it check `item.id`. If the id has content, the block deletes the row for `postSpeedTestRequest.modemMac` and inserts the new item. If the id is null or blank, the block ends without doing anything. Leaving stored rows alone is deliberate, as the comment above the method says, but the decision never leaves the block.

The effect on the caller follows from `loadFromDb`, which returns `dao.getLastSpeedTestLive(postSpeedTestRequest.modemMac)`. That query is selected by the modem MAC and not by the request that was just posted. After a dropped response it therefore still yields whatever an earlier test left behind, or no row if there was none. `NetworkBoundResource` probably wraps that value in a success resource, because the HTTP call did succeed. A screen that observes the LiveData then has no way to tell an old measurement from a new one.

I considered changing what is stored instead. Inserting a record with a blank id would put an unidentifiable row into the table, and deleting the old row would throw away a valid earlier result. Both contradict the existing rule that a dropped response touches nothing. Turning the case into an error resource would mean changing the shared base class or its contract, and it would change what today's callers receive. An optional callback on `postSpeedTest`, named `onResultDropped` and given the `LastSpeedTestResponse` itself, adds the missing information and leaves the LiveData alone.

Where the callback is invoked matters. If I added an else branch inside the queued block, it would run at some later point, possibly after the base class has already reloaded the old row. The id check needs no disk access, so I move it ahead of the `diskIO().execute` call. For a null or blank id, `saveCallResult` invokes the callback and returns, and nothing is queued. For any other id it queues the same delete and insert, in the same order as now. The callback has thus finished by the time `saveCallResult` returns. I expect the base class to reload the row only after that, but this still has to be checked there.

Take a request for a modem that already has a stored row with id "41". If the response has id "42", the present code deletes that row and inserts the new record, and the new code does exactly the same without calling `onResultDropped`. If the response has id "  ", the present code queues a block that does nothing, and the caller is left with row "41". With the new code row "41" also stays, but `onResultDropped` receives the record with the blank id, so the caller can say that the latest test was not saved. A null id behaves like the blank one, since `isNullOrBlank` covers both.

The new parameter comes last and defaults to an empty lambda, so the background test and the speed test screen, which both pass only the request, compile as they are and get the same LiveData. The callback runs on whatever thread calls `saveCallResult`, which is probably a background one. I state in the KDoc that it need not be the main thread, so that nobody updates views from it directly. The comment on `saveCallResult` has to mention the report, the header comment needs the dropped case, and `loadFromDb` deserves a short remark that it may yield an earlier test's row.

A test should use a fake service and dao with an executor that runs tasks immediately. For a null id and for a blank id it should check that the callback fires once with the same item and that neither `deleteByCode` nor `insert` is called. For a normal id it should check that the delete comes before the insert and that the callback stays silent. One more case should omit the callback and return a blank id, to pin down that the default does nothing.

@@ -4,6 +4,8 @@
  * saving the result. The modem MAC in the request is the shared key: it selects the row that
  * loadFromDb observes and the row that saveCallResult replaces. Because that Room LiveData emits
  * again after the write, the caller's LiveData picks up the saved server response.
+ * A response without an id is never saved. The row of an earlier test, if any, then stays in place,
+ * so postSpeedTest hands such a response to its onResultDropped callback instead.
  */
 package net.obvorio.app.android.data.repository
 
@@ -26,8 +28,17 @@
     private val dao: SpeedTestDao,
     private val service: SpeedTestService
 ) {
-    fun postSpeedTest(postSpeedTestRequest: PostSpeedTestRequest):
-            LiveData<Resource<LastSpeedTestResponse>> {
+    /**
+     * Posts [postSpeedTestRequest] and returns the result stored for its modem MAC.
+     *
+     * [onResultDropped] receives a response whose id is null or blank. Such a response is not
+     * stored, so the returned LiveData does not show it and may still hold an earlier result.
+     * The callback runs on the thread that saves the result, which need not be the main thread.
+     */
+    fun postSpeedTest(
+        postSpeedTestRequest: PostSpeedTestRequest,
+        onResultDropped: (LastSpeedTestResponse) -> Unit = {}
+    ): LiveData<Resource<LastSpeedTestResponse>> {
         Timber.e("postSpeedTest($postSpeedTestRequest)")
         return object : NetworkBoundResource<LastSpeedTestResponse,LastSpeedTestResponse>(appExecutors) {
             override fun processResponse(response: ApiSuccessResponse<LastSpeedTestResponse>): LastSpeedTestResponse? {
@@ -35,14 +46,17 @@
                 return super.processResponse(response)
             }
             // Runs the writes on the disk executor. A response whose id is null or blank is
-            // dropped without touching any stored rows.
+            // reported through onResultDropped and dropped without touching any stored rows.
+            // The report is made before this method returns, not from the queued disk task.
             override fun saveCallResult(item: LastSpeedTestResponse) {
+                if (item.id.isNullOrBlank()) {
+                    onResultDropped(item)
+                    return
+                }
                 appExecutors.diskIO().execute {
-                    if (!item.id.isNullOrBlank()) {
-                        // Save new data
-                        dao.deleteByCode(postSpeedTestRequest.modemMac)
-                        dao.insert(item)
-                    }
+                    // Save new data
+                    dao.deleteByCode(postSpeedTestRequest.modemMac)
+                    dao.insert(item)
                 }
             }
 
@@ -51,6 +65,8 @@
                 return true
             }
 
+            // Selects by modem MAC only, so after a dropped response this still yields the row of
+            // an earlier test, if there is one.
             override fun loadFromDb(): LiveData<LastSpeedTestResponse> {
                 return dao.getLastSpeedTestLive(postSpeedTestRequest.modemMac)
             }
